The red packet tests cover only the first send, where the missing pay password detours through the settings page. Nothing checks that a second tap on 红包, once a password exists, opens the send screen directly. Nothing checks either that two packets sent in a row are both kept by the server with their own notes and amounts. The whole-yuan send in the receive test never checks its two-decimal preview or the stored total. The picture test only opens the second cover. These gaps should be covered, so that regressions in the repeat-send path and in the cover paging are caught.

Today the tests follow three flows. The first test taps 红包 in a private chat for a user with no pay password. It walks through the SettingPayPwdActivity, lands on SendOneRedPkgActivity and sends 8.8. It then reads `redPackets.get(0)` from the stub server's RedPacketRoutes. The second test sets the password up front with the `payPassword` helper, sends 5 and has another user open it. The third test sends a two-image packet through the API and taps `covers.getChildAt(1)` to reach the preview at "2/2".

The gap I want to close is repetition. Only one packet is ever sent per test, so `redPackets` never grows beyond index 0. A bug would go unnoticed if the second send overwrote the first, dropped its note, or reused the earlier amount. The path "password already set, tap 红包 again in the same chat" is only half covered. The second test does go straight to the send screen, but only once and never after a completed send. A new test should send two packets from one chat. The first is 1.5 with note 第一个, the second 20 with note 第二个. It should assert that the list holds two entries in send order. It also checks that each keeps its own note and a two-decimal total: "1.50" and "20.00".

The existing comments say the preview pads to two decimals and that the server stores the total with two decimals. I can lean on both without guessing new behaviour. For "20", the preview should read "¥ 20.00", just as "8.8" reads "¥ 8.80" today. The server entry should read "20.00", just as 8.8 is stored as "8.80". For "1.5", the stored total should be "1.50". After the second send, the send screen should be finishing, as the first test already asserts for its own send.

I keep `redPackets` untyped in the new code. I fetch the routes object once and call `size()` and `get(i)` on its field. That avoids assuming a concrete collection type and adds no import. `get(0)` is how the file already reads it, and `size()` follows if it is a list, which it probably is given the indexing.

The second test sends a whole amount, "5". It is the natural place to pin the padding of an integer input, which the first test never exercises because 8.8 already has a decimal. Before sending, the preview should show "¥ 5.00". After typing the password, the server's `total_amount` should be "5.00". This matches the "5.00" that the voucher list is already expected to contain further down. These checks sharpen the test and loosen nothing. The existing "¥ 5.0" assertion on the receive screen stays as it is.

In the picture test, only the second cover is tapped, so an off-by-one in the position handed to the preview would go unnoticed. For example, every cover could open on its own index plus one, or all could open on the last page. Tapping child 0 first and expecting "1/2", then tapping child 1 and expecting "2/2", pins both ends of the two-image list. The receive screen stays underneath the preview, so its recycler children can still be clicked after the first preview starts. `started` checks each newly started intent in turn. The existing comment about the second cover stays true, so I add only a short line for the first.

The file's header comment describes the 红包 item as leading to the password setup when none is set. I extend it to say the item goes straight to the send screen once a password exists and that sent packets are kept in order. That way the header still describes everything the tests do.

Edge cases: the new test reopens the conversation before the second tap, as the first test does when it checks the message item. That way the tap lands on a fresh chat screen rather than one left behind the finished send screen. It uses the same phone numbers and password as the other tests, so the stub server set-up in AppTestSupport does not need changes. Nothing in the existing assertions changes value or order.

@@ -1,6 +1,7 @@
 /*
  * Runs the send and open flows of red packets through a private chat. Tapping the chat's 红包 item
- * leads to the pay password setup when none is set, then to the send screen, and tapping the sent
+ * leads to the pay password setup when none is set, then to the send screen (straight to the send
+ * screen once a password exists, with each sent packet kept in order), and tapping the sent
  * message opens the receive screen with its voucher and picture links. Each screen is built from
  * the intent the app actually started, through RedPacketScreens.started, which fails if another
  * class was started. The stub server keeps the sent packets, SMS codes and pay passwords the
@@ -89,6 +90,39 @@
     }
 
     @Test
+    public void secondRedPacketGoesStraightToTheSendScreenAndIsKeptInOrder() {
+        User me = start(app, "13800000001");
+        payPassword(app, me, "135790");
+        User friend = app.server.createUser("13800000002", "secret");
+        Activity chat = openChat(app, Conversation.ConversationType.PRIVATE, friend.imIdentifier, "老王");
+        clickText(app, root(chat), "红包");
+        Activity send = started(app, SendOneRedPkgActivity.class);
+        app.type(root(send), R.id.et_money, "1.5");
+        app.type(root(send), R.id.et_input_content, "第一个");
+        app.click(root(send), R.id.btn_send_red_pkg);
+        typePassword(app, "135790");
+
+        // With the pay password already set, the 红包 item opens the send screen directly again.
+        chat = openChat(app, Conversation.ConversationType.PRIVATE, friend.imIdentifier, "老王");
+        clickText(app, root(chat), "红包");
+        send = started(app, SendOneRedPkgActivity.class);
+        app.type(root(send), R.id.et_money, "20");
+        assertEquals("¥ 20.00", text(send, R.id.tv_money));
+        app.type(root(send), R.id.et_input_content, "第二个");
+        app.click(root(send), R.id.btn_send_red_pkg);
+        typePassword(app, "135790");
+
+        // Both packets are kept, in the order they were sent, each with its own note and total.
+        RedPacketRoutes routes = app.server.routes(RedPacketRoutes.class);
+        assertEquals(2, routes.redPackets.size());
+        assertEquals("第一个", routes.redPackets.get(0).get("note"));
+        assertEquals("1.50", routes.redPackets.get(0).get("total_amount").toString());
+        assertEquals("第二个", routes.redPackets.get(1).get("note"));
+        assertEquals("20.00", routes.redPackets.get(1).get("total_amount").toString());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void friendOpensTheRedPacketAndFindsTheVoucher() {
         User me = start(app, "13800000001");
         payPassword(app, me, "135790");
@@ -97,8 +131,11 @@
         clickText(app, root(chat), "红包");
         Activity send = started(app, SendOneRedPkgActivity.class);
         app.type(root(send), R.id.et_money, "5");
+        // A whole amount is padded too: "5" shows as "¥ 5.00" and is stored as "5.00".
+        assertEquals("¥ 5.00", text(send, R.id.tv_money));
         app.click(root(send), R.id.btn_send_red_pkg);
         typePassword(app, "135790");
+        assertEquals("5.00", app.server.routes(RedPacketRoutes.class).redPackets.get(0).get("total_amount").toString());
 
         // the friend, on this device, taps the message in the chat
         signIn(app, "13800000003");
@@ -149,6 +186,9 @@
         covers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         covers.layout(0, 0, 1080, 1920);
         assertEquals(2, covers.getAdapter().getItemCount());
+        // Tapping the first cover opens the preview on page 1 of 2.
+        covers.getChildAt(0).performClick();
+        assertEquals("1/2", text(started(app, PreviewAdActivity.class), R.id.tv_pager));
         covers.getChildAt(1).performClick();
         Activity preview = started(app, PreviewAdActivity.class);
         // Tapping the second cover opens the preview on page 2 of 2.
